Legacy device files sometimes give a state's value as the text inside the state element rather than in a value attribute. Such states currently come through with no value at all. They should pick up that text, while the attribute still wins whenever it is present.

Today a state's value comes only from the value attribute read in startElement. When that attribute is missing, attributes.getValue returns null and setValue(null) leaves the state without a value. characters is an empty method, so any text written inside the state element is thrown away. A state written as state id="3" variable="Temp" service="x", with the text 21.5 as its body, ends up in the task with a null value.

The parser already keeps track of the state between its start and end tags. That makes it natural to collect the element's text in characters and apply it at the state's end tag, just before addState. The order must not change: the attribute stays the primary source, and text is only used when the attribute is absent. I decide which source applies at the start tag. There I create a buffer only if var_value is null, and characters appends only while that buffer exists. I chose this over reading back the state's current value at the end tag because this file does not call a getter on Variable. It also has a useful side effect: whitespace between other elements of the device, such as text around jobs, is never collected, because the buffer is null outside such states.

For edge cases, I trim the text, since pretty-printed XML wraps the value in newlines and tabs. If the trimmed text is empty I leave the value untouched, so a state with neither attribute nor text keeps null, exactly as it does today. The buffer is cleared at every state end tag, including an unmatched one where currentState is null. That way no text leaks into a later state. Nothing else changes. Jobs are still built only from attributes, and the device end tag still returns control to the parent handler.

With the example above, the state currently gets a null value. It will get "21.5", or "21.5" from a body of "\n  21.5\n". A state with value="on" and body text "off" still gets "on", both before and after. A test should cover these three cases plus an empty body.

@@ -31,8 +31,15 @@
 		this.device = device;
 	}
 
+	// Collects the text of a state element that has no value attribute
+	protected StringBuilder stateText = null;
+
 	@Override
 	public void characters(char ch[], int start, int length) {
+		if (stateText!=null)
+		{
+			stateText.append(ch, start, length);
+		}
 	}
 
 	@Override
@@ -54,9 +61,18 @@
 		{
 			if(currentState!=null)
 			{
+				if (stateText!=null)
+				{
+					String text=stateText.toString().trim();
+					if (text.length()>0)
+					{
+						currentState.setValue(text);
+					}
+				}
 				this.device.addState(currentState);
 				currentState=null;
 			}
+			stateText=null;
 		}
 		else if (qName.equalsIgnoreCase("job"))
 		{
@@ -90,6 +106,8 @@
 			currentState.setService(var_service);
 			currentState.setVariable(var_name);
 			currentState.setValue(var_value);
+			// Without a value attribute, the value may be written as the element's text instead
+			stateText = var_value==null ? new StringBuilder() : null;
 		}
 		else if (qName.equalsIgnoreCase("job"))
 		{
